The bottom player bar loses its place when playback is paused. Any refresh that arrives while the player is not playing sends the elapsed time and the seek bar back to 0, although the track has not moved. Between refreshes the position does not advance either.

While the screen stays up, a paused track should keep its position, and a playing one should move on about once a second by itself. A thumb the user is holding should not be pulled away. A different track, or no player at all, still shows 0, as does a screen opened on an already paused track.

On MSG_REFRESH_INFO the handler draws the position from a local that starts at 0 and is replaced only when the service exists, its player exists and isPlaying() returns true. A paused player fails the last test, so the local stays 0 and both progressTimeView and seekBar are set from it. The comment above the block admits as much. To the listener it looks as if pausing has rewound the track.

Take a track of 300000 ms paused at 125000. Under the present lines isPlaying() is false, so a refresh writes the formatted form of 0 and calls setProgress(0). I want the same refresh to leave the bar at 125000 and write the matching time. If the current track has changed in the meantime, 0 is still the right answer, because the old number means nothing for the new track.

The tempting fix is to drop the isPlaying() test and always call getCurrentPosition(). I don't want that. MediaPlayer treats that call as an error right after reset(), and it can push the player into its error state and fire the error listener. A refresh landing between a reset and a new data source could then break playback just to draw a number. Asking for the position only while the player is playing is a sound rule, and I keep it.

The seek bar itself already holds the last position drawn, so for a paused player I can read it back with getProgress(). This also behaves well if the user drags the thumb while paused: a later refresh keeps the place where it was dropped and brings the time text into line, where a privately stored number would snap back to the older spot. What I do need to remember is which track the bar was last drawn for, so that one track's place is never shown for another. I compare with equals(), which is plain identity unless AudioItem defines something better. If PlayerManager hands out a fresh, unequal object on every call, the result falls back to today's 0; that is worth checking.

Reading the bar back is only as good as its last redraw. Nothing in the refresh branch asks for another one, so the bar is as fresh as the last message someone sent. BottomInfoListener sends MSG_REFRESH_INFO to this handler, but I should not rely on how often. So each position redraw that finds the player playing schedules the next one 1000 ms later. With a redraw at 125000 and a pause at 125600, the bar stays at 125000, less than a second behind, which is fine for this display.

The repeating message gets its own private code instead of reusing MSG_REFRESH_INFO. Clearing a pending one before scheduling then never swallows a refresh sent from outside, and extra refreshes cannot build up parallel chains. It also redraws only the position, so the title, total time and range are not rewritten every second. The chain ends when the player is found not playing, and also when the fragment is gone or detached, since the handler returns before reaching the switch. After a pause it takes a refresh that finds the player playing to start it again; the listener probably sends one when playback resumes, but that has to be confirmed.

Redrawing every second would fight a finger on the thumb, so while seekBar.isPressed() is true I leave both the time and the bar alone. The next message is scheduled before that check, so a playing track catches up after release. The remembered track is not updated on that path either, because nothing was drawn for it.

Some cases keep their result. With no service or no player the position is 0, and an exception from the player is still ignored and leaves 0. A new fragment has its own handler with no remembered track, so opening the screen on an already paused track still shows 0. One visible difference is a track that has finished but is still current while its player exists: it now rests near its end instead of jumping to 0.

Tests should pin down a paused refresh at 125000 keeping 125000, the same refresh with another current track giving 0, and a null player giving 0. They should also check that several refreshes in a row during playback leave just one pending repeat, that none is left after a redraw that finds the player paused, and that a pressed seek bar is not moved.

@@ -1,7 +1,8 @@
 /*
  * Handler for the bottom player bar that shows toasts and, on MSG_REFRESH_INFO, redraws the total
  * time, seek bar range, activity title and current position. It reads these from the current track
- * and from the service's MediaPlayer. The fragment is held only weakly, and each message is
+ * and from the service's MediaPlayer. While a track plays, the position is also redrawn about once
+ * a second without further messages. The fragment is held only weakly, and each message is
  * dropped once the fragment has been collected or is detached from its activity.
  */
 package com.dorvetra.ting.fragment;
@@ -25,11 +26,50 @@
     public static final int MSG_REFRESH_INFO = 1;
     public static final int MSG_TOAST = 0;
     /**
+     * Sent by this handler to itself while a track plays; redraws the position only.
+     */
+    private static final int MSG_TICK = 2;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Track the position was last drawn for, so its place is not shown for another one.
+     */
+    private AudioItem drawnItem = null;
+    /**
      * Weak, so queued messages do not keep a destroyed fragment alive.
      */
     WeakReference fragmentRef = null;
     BottomMessageHandler(TingPlayBottomFragment fragment) {
         fragmentRef = new WeakReference(fragment);
+    }
+    /**
+     * Redraws the current position and, while the player is playing, schedules the next redraw.
+     */
+    private void refreshPosition(TingPlayBottomFragment fragment, AudioItem audio) {
+        // Position stays 0 without a player or for a track not drawn yet; any exception from the
+        // player is ignored and also leaves 0.
+        int position = 0;
+        boolean playing = false;
+        try {
+            if(MusicService.instance != null) {
+                MediaPlayer player = MusicService.instance.getMediaPlayer();
+                if(player != null) {
+                    playing = player.isPlaying();
+                    if(playing) {
+                        position = player.getCurrentPosition();
+                    } else if(audio != null && audio.equals(drawnItem)) {
+                        // The player may have been reset, so keep the place the bar already shows.
+                        position = fragment.seekBar.getProgress();
+                    }
+                }
+            }
+        } catch (Exception e) {}
+        removeMessages(MSG_TICK);
+        if(playing) sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+        // Do not pull the thumb away from the user's finger.
+        if(fragment.seekBar.isPressed()) return;
+        fragment.progressTimeView.setText(TimeFormat.formatTime(position, false, true, true));
+        fragment.seekBar.setProgress(position);
+        drawnItem = audio;
     }
     @SuppressLint("ShowToast")
     @Override
@@ -49,6 +89,9 @@
                     Toast.makeText(activity, (String)msg.obj, msg.arg1).show();
                 }
                 break;
+            case MSG_TICK:
+                refreshPosition(fragment, PlayerManager.getInstance(activity).getCurrentItem());
+                break;
             case MSG_REFRESH_INFO:
                 AudioItem audio = PlayerManager.getInstance(activity).getCurrentItem();
                 if(audio != null) {
@@ -56,19 +99,7 @@
                     fragment.seekBar.setMax((int)audio.getDuration());
                     ((TingPlayAct)fragment.getActivity()).updateTitle(audio.getName(), false, true);
                 }
-                // Position stays 0 unless the player exists and is playing, so a paused track
-                // shows 0 here; any exception from the player is ignored and also leaves 0.
-                int duration = 0;
-                try {
-                    if(MusicService.instance != null) {
-                        MediaPlayer player = MusicService.instance.getMediaPlayer();
-                        if(player != null && player.isPlaying()) {
-                            duration = player.getCurrentPosition();
-                        }
-                    }
-                } catch (Exception e) {}
-                fragment.progressTimeView.setText(TimeFormat.formatTime(duration, false, true, true));
-                fragment.seekBar.setProgress(duration);
+                refreshPosition(fragment, audio);
                 break;
         }
     }
